Ellipses and polygons both work out their bounding box from the point list with the same loop, written out twice. The polygon outline also repeats the same shift arithmetic for every point. Compute the bounds and the shift once, so the two shapes cannot drift apart, while every shape renders exactly as it does today.

Today the "ellipse" case and the default (polygon) case each have their own for-each loop over `getPoint_list()`. The two loops are the same: each point updates `minX`, `minY`, `maxX` and `maxY` through an `(int)` cast. After the loop the ellipse uses the raw extent for its box, and the polygon adds `MirrorMaskView.strokeDp*2`. The polygon path then writes `point.getX()-(minX-MirrorMaskView.strokeDp)` and the matching y expression three times: for `moveTo`, for `lineTo`, and for the closing `lineTo`. Any change to how bounds are truncated, such as dropping the int cast, would have to be made in both loops, and it is easy to miss one.

I want the bounds loop to exist once. I keep the `switch`. The circle case is left alone, and the default branch handles everything that is not a circle. That branch computes the bounds and then checks `"ellipse".equals(shapeDTO.getType())`. For an ellipse it sets `width`/`height` from the raw extent, adds the oval and `break`s out of the switch. Otherwise it falls through to the unchanged polygon sizing. I do not hoist the loop above the switch, because a circle never reads its point list, and a circle whose list is absent would then fail. A helper that returns the four bounds in an array or rect would add a method and more unpacking than it saves. For the polygon I compute `offsetX = minX - strokeDp` and `offsetY` once and reuse them. Because `minX` is a float, the subtraction is float arithmetic either way, so the coordinates stay the same. I keep the explicit closing `lineTo` rather than `close()`, because `close()` could change how the stroke join is drawn.

Edge cases: a null type still throws from the `switch` as before. `width` and `height` are still definitely assigned on every path, because the ellipse path breaks only after assigning them.

Example: an ellipse with points (0,0) and (20.7,10) gives minX 0, maxX 20, so its box is 20×10 before and after. A polygon with points (10,10), (30,10), (30,40) gets width 20+2·strokeDp, and its first vertex lands at (strokeDp, strokeDp) under both versions. A test should render one shape of each type and check the bitmap sizes and the first vertex.

@@ -46,43 +46,39 @@
                 // square.
                 p.addCircle(shapeDTO.getWidth(), shapeDTO.getWidth(), shapeDTO.getWidth()-MirrorMaskView.strokeDp, Path.Direction.CW);
                 break;
-            case "ellipse":
-                for (PointDTO point : shapeDTO.getPoint_list()) {
-                    // The int cast truncates each bound, so a fractional maximum such as 20.7
-                    // becomes 20.
-                    minX = (int) Math.min(minX, point.getX());
-                    minY = (int) Math.min(minY, point.getY());
-                    maxX = (int) Math.max(maxX, point.getX());
-                    maxY = (int) Math.max(maxY, point.getY());
-                }
-                width = maxX - minX;
-                height = maxY - minY;
-                // Inset by MirrorMaskView.strokeDp on each side of the box.
-                p.addOval(MirrorMaskView.strokeDp, MirrorMaskView.strokeDp, width-MirrorMaskView.strokeDp,   height-MirrorMaskView.strokeDp, Path.Direction.CW);
-                break;
             default:
+                // Ellipses and polygons share the same bounds. The int cast truncates each bound,
+                // so a fractional maximum such as 20.7 becomes 20.
                 for (PointDTO point : shapeDTO.getPoint_list()) {
                     minX = (int) Math.min(minX, point.getX());
                     minY = (int) Math.min(minY, point.getY());
                     maxX = (int) Math.max(maxX, point.getX());
                     maxY = (int) Math.max(maxY, point.getY());
                 }
+                if ("ellipse".equals(shapeDTO.getType())) {
+                    width = maxX - minX;
+                    height = maxY - minY;
+                    // Inset by MirrorMaskView.strokeDp on each side of the box.
+                    p.addOval(MirrorMaskView.strokeDp, MirrorMaskView.strokeDp, width-MirrorMaskView.strokeDp,   height-MirrorMaskView.strokeDp, Path.Direction.CW);
+                    break;
+                }
                 // Padding of MirrorMaskView.strokeDp on both sides keeps the stroke inside the canvas.
                 width = maxX - minX + MirrorMaskView.strokeDp*2;
                 height = maxY - minY + MirrorMaskView.strokeDp*2;
+                // Each point is shifted by minX − stroke, so the smallest x (10) lands at 5.
+                float offsetX = minX - MirrorMaskView.strokeDp;
+                float offsetY = minY - MirrorMaskView.strokeDp;
                 for (int i = 0; i < shapeDTO.getPoint_list().size(); i++) {
                     PointDTO point = shapeDTO.getPoint_list().get(i);
                     if (i == 0) {
-                        // Each point is shifted by minX − stroke, so the smallest x (10) lands at
-                        // 5.
-                        p.moveTo(point.getX()-(minX-MirrorMaskView.strokeDp), point.getY()-(minY-MirrorMaskView.strokeDp));
+                        p.moveTo(point.getX() - offsetX, point.getY() - offsetY);
                     } else{
-                        p.lineTo(point.getX()-(minX-MirrorMaskView.strokeDp), point.getY()-(minY-MirrorMaskView.strokeDp));
+                        p.lineTo(point.getX() - offsetX, point.getY() - offsetY);
                     }
                 }
                 PointDTO point = shapeDTO.getPoint_list().get(0);
                 // A line back to the first point closes the outline instead of calling close().
-                p.lineTo(point.getX()-(minX-MirrorMaskView.strokeDp), point.getY()-(minY-MirrorMaskView.strokeDp));
+                p.lineTo(point.getX() - offsetX, point.getY() - offsetY);
                 break;
         }
         // The smaller ratio keeps the icon's aspect ratio inside both dimensions. For example, a
